The story list keeps refreshing while nobody can see it. After its first successful load, the online tab reloads on its timer even when the screen is stopped. Every matching refresh event also rebuilds a stopped history, favorites or download list in full. This wastes network traffic and main-thread time.

While the list is stopped, no timed online reload should start and no local list should be rebuilt. On return, a stale local list should be rebuilt once, and an overdue online reload should run at once. If it is not yet due, it should keep its original time. A started list should behave as it does today.

The path that repeats most in this fragment is the refresh path, and it has two entrances. For the online tab, each successful load ends in `onLoadData`, which calls `updateStories` and then posts `reloadOnline` with a delay of `config.timeDelayOnline`. `reloadOnline` calls `loadData`, whose success leads back to the same branch. For the local lists, `onEventBus` calls `clearItems` and `onLoadData` with the full stored list for every matching event.

Neither entrance checks whether the fragment is started. The only lifecycle point that cancels the online handler is `onDestroyView`, and a fragment whose activity goes to the background is normally stopped without losing its view. The loop therefore keeps sending requests and replacing the list behind another activity or the home screen, for as long as the process is allowed to run. The local lists have the same weakness, because they stay registered on EventBus until `onDestroyView`.

Suppose `timeDelayOnline` is 10000, a load succeeds at uptime 100000, and every response takes 1000 ms. The user leaves at 103000 and returns at 160000. Under the present lines, reloads start at 110000, 121000, 132000, 143000 and 154000, so five requests and five list replacements happen for a screen that nobody sees. With the new lines, `onlineReloadAt` is 110000 and `onStop` cancels the posted reload. `onStart` then computes 110000 minus 160000, raises the negative result to 0 and posts a single reload.

A short absence must not change the timing. If the user in the same example returns at 105000, the remaining time is 5000 and the reload runs at 110000, exactly when it would run today. This is why I store a due time instead of a simple flag. A flag would force a choice between reloading on every return, which adds requests when someone switches back and forth, and starting the full delay again, which could postpone the reload repeatedly. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` counts on the same one.

For the local lists, take a stopped history list that receives `EVENT_REFRESH_HISTORY` four times. Today that means four calls of `clearItems` and four calls of `onLoadData` with all of `StoryStore.history`, and only the last result can ever be seen. With the change, the four events only set `isLocalStale`, and `onStart` rebuilds the list once. Nothing is lost by waiting, because an event carries only its name and the stories are read from `StoryStore` at the moment of the rebuild.

I considered unregistering from EventBus in `onStop`, which looks simpler. However, events that arrive in between would then be missed, so `onStart` would have to rebuild the list on every return, even when nothing has changed. Staying registered and recording that a matching event has arrived costs almost nothing and avoids that rebuild. Events that do not match the mode of the list are still ignored, whether the fragment is started or not.

I also considered `onResume` and `onPause` as the boundary. A paused fragment can still be visible, for example in multi-window mode, and the online list should keep updating there. `onStart` and `onStop` are the safe pair. The limitation is that a neighbouring page which a pager keeps started still polls. `TabPagerAdapter` creates the tab instances, so this can probably happen, but treating a visible page as hidden would be the worse mistake.

One detail in the online chain needs care. Today only a successful load posts the next reload, so a reload that fails ends the chain. If the old due time stayed in place after the timer fired, a later `onStart` would find it in the past and start a request that today's code does not make. `reloadOnline` therefore sets `onlineReloadAt` to 0 before it calls `loadData`, and `scheduleOnlineReload` posts nothing for 0.

A request may also be in flight when the fragment stops. Its answer still reaches `onLoadData`, which updates the stories once and records a new due time, but `scheduleOnlineReload` returns early because `isStarted` is false. The next `onStart` takes over from there. The same check helps when an answer arrives after the view is destroyed. Today such an answer posts another reload after `onDestroyView` has already done its cancelling, whereas with the change it posts nothing.

`onDestroyView` no longer needs to cancel the handler, since `onStop` runs before it and nothing is posted while the fragment is stopped. It has to forget the due time and the stale mark instead, so that a view built later does not inherit work that belonged to the old list. The EventBus condition that follows it stays as it is. `onStart` catches exceptions and passes them to `logException`, as `reloadOnline` and `onEventBus` already do, because the rebuild now runs there as well.

Callers do not have to change. `StoryActivity`, `MainActivity` and `SearchFragment` only obtain instances from the factory functions, and those keep their signatures. What a user can notice is that a return after a long absence first shows the online stories from before the absence, until the immediate reload answers. A local list is rebuilt inside `onStart`, so it should be current when it appears. While the fragment is started, a matching event still clears and refills the list immediately with the same second argument, `false`.

A test should move the fragment to the created state and check that no online request starts after the delay has passed, and that exactly one starts on return. A second case should return before the due time and expect the reload at the original moment. A third should let a timed reload fail, stop and start the fragment, and expect no further request. For the local lists, several matching events sent while the fragment is stopped should produce one rebuild on start, and an event for another list should produce none. A matching event sent while the fragment is started should still rebuild the list straight away.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -66,9 +67,22 @@
     private var loadHolder: LoadMoreViewHolder? = null
     /**
      * Holds the pending online reload so it can be cancelled before a new one is posted, and again
-     * in onDestroyView.
+     * in onStop.
      */
     private val onlineReload = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the next online reload is due, or 0 when none is due. It is
+     * kept through onStop, so onStart can post the reload for the time that is left.
+     */
+    private var onlineReloadAt = 0L
+    /**
+     * True between onStart and onStop. Timed reloads and local rebuilds wait while it is false.
+     */
+    private var isStarted = false
+    /**
+     * Set when a matching refresh event arrives while stopped. onStart then rebuilds the list.
+     */
+    private var isLocalStale = false
     private val swipeRefresh: SwipeRefreshLayout get() = binding.refreshLayout
     private val recyclerView: RecyclerView get() = binding.recyclerList
     private val btnHintDownload: MyTextView get() = binding.titleText
@@ -261,8 +275,8 @@
         if (isOnline) {
             loadState.reset()
             adapter.updateStories(data[0] as ArrayList<Story>)
-            onlineReload.cancelCallbacks()
-            onlineReload.postDelayed({ this@StoryListFragment.reloadOnline() }, config.timeDelayOnline.toLong())
+            onlineReloadAt = SystemClock.uptimeMillis() + config.timeDelayOnline.toLong()
+            scheduleOnlineReload()
             return
         }
         val list = data[0] as ArrayList<Story>
@@ -306,17 +320,15 @@
     @Subscribe
     fun onEventBus(event: String) {
         try {
-            // Each event rebuilds only the matching local list from StoryStore. Passing a second
-            // argument keeps these rebuilds unanimated.
-            if (isHistory && "EVENT_REFRESH_HISTORY" == event) {
-                adapter.clearItems()
-                onLoadData(StoryStore.history, false)
-            } else if (isFavorite && "EVENT_REFRESH_FAVORITE" == event) {
-                adapter.clearItems()
-                onLoadData(StoryStore.favorites, false)
-            } else if (isDownload && "EVENT_REFRESH_DOWNLOAD" == event) {
-                adapter.clearItems()
-                onLoadData(StoryStore.downloads, false)
+            // Each event concerns only the matching local list. A stopped list is only marked, so
+            // any number of events costs one rebuild in onStart.
+            val isMatch = isHistory && "EVENT_REFRESH_HISTORY" == event ||
+                    isFavorite && "EVENT_REFRESH_FAVORITE" == event ||
+                    isDownload && "EVENT_REFRESH_DOWNLOAD" == event
+            if (isMatch && isStarted) {
+                rebuildLocal()
+            } else if (isMatch) {
+                isLocalStale = true
             }
         } catch (e: Exception) {
             logException(e)
@@ -332,11 +344,35 @@
     }
 
     /**
-     * Posted by onLoadData after each online success. Running loadData again leads to the next one
-     * being posted.
+     * Refills the local list from StoryStore. The second argument keeps the rebuild unanimated.
+     */
+    private fun rebuildLocal() {
+        isLocalStale = false
+        adapter.clearItems()
+        when {
+            isHistory -> onLoadData(StoryStore.history, false)
+            isFavorite -> onLoadData(StoryStore.favorites, false)
+            isDownload -> onLoadData(StoryStore.downloads, false)
+        }
+    }
+
+    /**
+     * Posts the due online reload in place of any pending one. Does nothing more while stopped.
+     */
+    private fun scheduleOnlineReload() {
+        onlineReload.cancelCallbacks()
+        if (!isStarted || onlineReloadAt == 0L) return
+        val remaining = (onlineReloadAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        onlineReload.postDelayed({ this@StoryListFragment.reloadOnline() }, remaining)
+    }
+
+    /**
+     * Posted by scheduleOnlineReload. Only a successful load sets the next due time, so a failed
+     * one ends the loop.
      */
     private fun reloadOnline() {
         try {
+            onlineReloadAt = 0L
             loadData()
         } catch (e: Exception) {
             logException(e)
@@ -351,10 +387,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        try {
+            if (isLocalStale) rebuildLocal()
+            scheduleOnlineReload()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        onlineReload.cancelCallbacks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending online reload so it cannot run against the destroyed view.
-        onlineReload.cancelCallbacks()
+        // onStop has cancelled the posted reload. Work left for onStart belongs to the old view.
+        onlineReloadAt = 0L
+        isLocalStale = false
         if (isHistory || isDownload || isFavorite) {
             EventBus.getDefault().unregister(this)
         }
